The nine price-list columns of the articoli table are written out three separate times: once as constants, once in ALL_COLUMNS and once in the create statement. Any change to the price lists means editing all three in step. A slip would leave the projection, its index comments and the schema out of sync, with nothing to catch it. The list of price-list columns should be kept in one place, and the column array and the create statement should follow from it. The table schema, the column order and every public name must stay exactly as they are.

The class declares thirteen named column constants plus `_id`. Nine of them, COLUMN_LISTINO1 to COLUMN_LISTINO9, differ only in their trailing digit. Each of those nine names then appears again as a line in ALL_COLUMNS, and once more as its own concatenation line in DATABASE_CREATE, always with the same suffix " INTEGER not null,". That makes twenty-seven near-identical lines that must agree. The javadoc on ALL_COLUMNS also promises that the array follows the create statement's order, with listino1 to listino9 at indices 4 to 12. Today only the author's care keeps that promise.

The weakness is practical. Readers of a cursor probably use fixed indices taken from that comment. If someone reorders or drops one listino line in ALL_COLUMNS and not in DATABASE_CREATE, or the other way round, the indices shift silently. Putting the nine names into a single ordered array removes that risk. Both derived structures are then built from it, so they cannot disagree about the price-list block.

I am keeping all nine public COLUMN_LISTINOn constants unchanged. RelaxDataSource refers to each of them by name when filling ContentValues, and it builds qualified names such as the table name plus "." plus COLUMN_LISTINO2. Those constants are compile-time strings and must stay that way. The new array is private and simply lists them in order. ALL_COLUMNS keeps its declared type and stays a public, non-final String[]. Only its initializer changes, to a private static method. That method fills `_id`, codice, codice_categoria and nome at 0 to 3, copies the listino array in at 4 with System.arraycopy, and puts img_url in the last slot. The array length becomes LISTINO_COLUMNS.length plus 5, which is 14, so img_url stays at index 13. The javadoc stays accurate as written. I extend it only to say where the listino block comes from.

I also considered generating the names themselves with a loop over "listino" plus an index. The constants already exist and callers depend on them, so generating the names would add a second source of truth rather than remove one. An explicit array of the existing constants is plainer. A reader can also check it at a glance against the declarations above.

For the create statement, the nine listino lines become one call to a small helper. The helper appends each column followed by exactly " INTEGER not null," to a StringBuilder. The original text has no space after the comma on these lines, and the helper keeps that. The surrounding lines are untouched: nome still ends with " TEXT not null," and img_url still closes with " TEXT not null);". The resulting string is therefore identical character for character to today's. This matters because SQLite keeps the create text in sqlite_master. I do not want any difference there, not even whitespace, and I do not want a version bump that would make onUpgrade drop every stored article.

Static initialization order needs care. Java runs static field initializers in textual order, and ALL_COLUMNS and DATABASE_CREATE now call methods that read the new array. The array must therefore be declared before ALL_COLUMNS. I place it directly after COLUMN_IMG_URL, after all the constants it references. DATABASE_CREATE comes later in the file, so its helper also sees a fully initialized array. The helper methods themselves can sit anywhere; I put them next to ALL_COLUMNS.

Here is a concrete check. Today ALL_COLUMNS[4] is "listino1", ALL_COLUMNS[12] is "listino9" and ALL_COLUMNS[13] is "img_url". After the refactor, arraycopy places LISTINO_COLUMNS[0], "listino1", at 4 and LISTINO_COLUMNS[8], "listino9", at 12. The last slot, 13, receives "img_url". For the create statement, the fragment after "nome TEXT not null," is today "listino1 INTEGER not null,listino2 INTEGER not null," and so on through "listino9 INTEGER not null,". The helper produces exactly that run before "img_url TEXT not null);".

Nothing else in the class needs to change. onCreate still executes DATABASE_CREATE, and onUpgrade still drops and recreates the table. RelaxDbHelper only calls those two methods, so it is unaffected. RelaxDataSource keeps reading the same constants and, probably, the same ALL_COLUMNS order for its cursors.

A test should pin down the invariant this work relies on. One check is that ALL_COLUMNS has length 14 and the exact order `_id`, codice, codice_categoria, nome, listino1 to listino9, img_url. The other is that the SQL passed to execSQL by onCreate equals the previous literal text exactly. That could be done with a mocked SQLiteDatabase capturing the argument. Together these would catch any future edit to the listino array that shifts indices or alters the stored schema text.

@@ -26,16 +26,9 @@
 	public static final String COLUMN_LISTINO9 = "listino9";
 	public static final String COLUMN_IMG_URL = "img_url";
 
-	/**
-	 * Same order as the create statement: _id at 0, codice at 1, codice_categoria at 2, nome at 3,
-	 * listino1 to listino9 at 4 to 12, and img_url at 13.
-	 */
-	public static String[] ALL_COLUMNS = {
-		COLUMN_ID
-		,COLUMN_CODICE
-		,COLUMN_CODICE_CATEGORIA
-		,COLUMN_NOME
-		,COLUMN_LISTINO1
+	// The nine price lists in column order; ALL_COLUMNS and the create statement are both built from it.
+	private static final String[] LISTINO_COLUMNS = {
+		COLUMN_LISTINO1
 		,COLUMN_LISTINO2
 		,COLUMN_LISTINO3
 		,COLUMN_LISTINO4
@@ -44,8 +37,32 @@
 		,COLUMN_LISTINO7
 		,COLUMN_LISTINO8
 		,COLUMN_LISTINO9
-		,COLUMN_IMG_URL
 	};
+
+	/**
+	 * Same order as the create statement: _id at 0, codice at 1, codice_categoria at 2, nome at 3,
+	 * listino1 to listino9 at 4 to 12 (taken from LISTINO_COLUMNS), and img_url at 13.
+	 */
+	public static String[] ALL_COLUMNS = buildAllColumns();
+
+	private static String[] buildAllColumns() {
+		String[] columns = new String[LISTINO_COLUMNS.length + 5];
+		columns[0] = COLUMN_ID;
+		columns[1] = COLUMN_CODICE;
+		columns[2] = COLUMN_CODICE_CATEGORIA;
+		columns[3] = COLUMN_NOME;
+		System.arraycopy(LISTINO_COLUMNS, 0, columns, 4, LISTINO_COLUMNS.length);
+		columns[columns.length - 1] = COLUMN_IMG_URL;
+		return columns;
+	}
+
+	private static String listinoDefinitions() {
+		StringBuilder definitions = new StringBuilder();
+		for (String column : LISTINO_COLUMNS) {
+			definitions.append(column).append(" INTEGER not null,");
+		}
+		return definitions.toString();
+	}
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
@@ -55,15 +72,7 @@
 			+ COLUMN_CODICE + " TEXT not null, "
 			+ COLUMN_CODICE_CATEGORIA + " TEXT not null, "
 			+ COLUMN_NOME + " TEXT not null,"
-			+ COLUMN_LISTINO1 + " INTEGER not null,"
-			+ COLUMN_LISTINO2 + " INTEGER not null,"
-			+ COLUMN_LISTINO3 + " INTEGER not null,"
-			+ COLUMN_LISTINO4 + " INTEGER not null,"
-			+ COLUMN_LISTINO5 + " INTEGER not null,"
-			+ COLUMN_LISTINO6 + " INTEGER not null,"
-			+ COLUMN_LISTINO7 + " INTEGER not null,"
-			+ COLUMN_LISTINO8 + " INTEGER not null,"
-			+ COLUMN_LISTINO9 + " INTEGER not null,"
+			+ listinoDefinitions()
 			+ COLUMN_IMG_URL + " TEXT not null);";	
 
 	public static void onCreate(SQLiteDatabase database) {
